The daily tab test taps only a past day card, position 2, and checks that it opens the detail dialog with that day's id and date. Nothing covers tapping today's card at the top of the list, which is the main entry point of the tab. A wrong id or date there, or a tap that does nothing, would go unnoticed. Please add coverage that tapping today's card opens the detail dialog for today's task with today's date. Opening the daily tab and laying out its list should not be copied into each test that needs it.

The second test builds the activity and clicks the last child of `ll_tab_bar` to open the daily tab. It takes the `DailyPuzzleFragment` by its tag and waits until the adapter reports 6 rows. It then measures and lays out the `RecyclerView` at 1080 by 4000 so that `findViewByPosition` returns real views. After that it checks the today card at position 0, the November header at position 4 and the day card at position 2. It taps that day card and reads the `task_detail_dialog` fragment from the daily fragment's child manager. The dialog's arguments must hold `daily1215` and `2026-12-15`.

The gap is the card at position 0. The test already reads its `tv_date` as "16" and its `tv_month` as "December". It also asserts that `DailyPuzzleFragment.getDailyTaskBrief().getId()` is `daily1216`. It never taps that card, so the path from today's card to the detail dialog has no coverage. Today's card probably has its own layout and binding, separate from the day cards, so a working tap on a day card says little about it. The dialog for today should carry `extra_id` of `daily1216`. The day dialog has a `daily_date` of `2026-12-15`, so today's one day later should read `2026-12-16`.

I add a separate test method for this rather than tapping twice in the existing one. After the first tap, a `task_detail_dialog` fragment is already in the child manager. A second lookup by the same tag could then return the earlier dialog, and the test would not show which tap produced which fragment. A fresh activity in its own test gives an empty child manager, so whatever fragment is found under the tag must come from the today tap.

The new test needs the same setup: click the tab, find the fragment, wait for 6 rows, then measure and lay out. Copying those eight or so lines would leave two places to keep in step with the row count and the layout size. I move them into a private static helper that takes the activity, does all of this and returns the fragment. The existing test then calls the helper and takes the list from `daily.getRecyclerView()`. Its position checks, the tap on position 2 and the `daily1215` and `2026-12-15` assertions stay exactly as they are, so no check becomes weaker. The helper declares `throws Exception` like the tests, which covers whatever `waitFor` may throw. The lambda passed to `waitFor` still uses a local `list` that is effectively final.

In the new test, reading arguments straight from a null fragment would fail with a bare NullPointerException, which says little about the cause. So I first assert the fragment is non-null with `assertNotNull`. That needs one more static import next to the other `Assert` imports. Then it asserts `extra_id` equals `daily1216`, `daily_date` equals `2026-12-16`, and `isAdded()` is true, matching the checks on the day card.

Here are the two taps compared, in separate tests. Tapping position 2 gives `extra_id` `daily1215` and `daily_date` `2026-12-15`, the day before today. The new test taps position 0 and expects `daily1216` and `2026-12-16`. If today's card instead passed the brief's id but dropped the date, the `daily_date` assertion would catch it. If the card had no click handling, `assertNotNull` would fail and name the cause.

There are a few edge cases. The new test does not idle the looper after setup. That matches the existing daily test, so the daily guide may still be queued. It should not matter, because the lookup goes through the daily fragment's child manager, not the activity's. The tap is followed by `shadowOf(Looper.getMainLooper()).idle()`, like the existing tap, so the dialog transaction has run before the lookup.

Finally, the comment at the top of the file describes each test in turn. I extend it with a sentence about the third test: it taps today's card and expects the dialog with today's id and date. That keeps the header in line with the file's contents.

@@ -3,12 +3,14 @@
  * first start shows the daily guide, that its go button switches to the daily tab, and that a
  * second start in the same test does not show the guide again. The second test switches to the
  * last tab and lays out the daily list. It checks the today card, day cards and month headers by
- * position, then taps a day and expects the detail dialog with that day's id and date.
+ * position, then taps a day and expects the detail dialog with that day's id and date. The third
+ * test taps today's card instead and expects the detail dialog with today's id and date.
  */
 package com.norsalix.art.activity.fragment;
 
 import static com.norsalix.art.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,18 +66,8 @@
         contentServer.start(Paths.get("stubs/content-server/tasks.json"));
         PaintingTaskListActivity activity = Robolectric.buildActivity(PaintingTaskListActivity.class,
                 PaintingTaskListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // The daily tab is the last child of the tab bar.
-        int dailyTab = activity.getTabs().size() - 1;
-        ((android.view.ViewGroup) activity.findViewById(R.id.ll_tab_bar)).getChildAt(dailyTab).performClick();
-        DailyPuzzleFragment daily = (DailyPuzzleFragment) activity.getSupportFragmentManager().findFragmentByTag(DailyPuzzleFragment.TAG);
-
+        DailyPuzzleFragment daily = openLaidOutDailyTab(activity);
         RecyclerView list = daily.getRecyclerView();
-        // Waits for the 6 rows, then measures and lays out the list so findViewByPosition returns
-        // real views.
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
 
         // Today's card: its day and month name; then a month header before each month's days.
         View today = list.getLayoutManager().findViewByPosition(0);
@@ -95,4 +87,38 @@
         assertEquals("2026-12-15", detail.requireArguments().getString("daily_date"));
         assertTrue(detail.isAdded());
     }
+
+    @Test
+    public void tappingTodaysCardOpensTodaysTask() throws Exception {
+        contentServer.start(Paths.get("stubs/content-server/tasks.json"));
+        PaintingTaskListActivity activity = Robolectric.buildActivity(PaintingTaskListActivity.class,
+                PaintingTaskListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        DailyPuzzleFragment daily = openLaidOutDailyTab(activity);
+
+        // A fresh screen has no detail dialog yet, so the one found must come from this tap.
+        View today = daily.getRecyclerView().getLayoutManager().findViewByPosition(0);
+        today.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TaskDetailDialogFragment detail = (TaskDetailDialogFragment) daily.getChildFragmentManager().findFragmentByTag("task_detail_dialog");
+        assertNotNull(detail);
+        assertEquals("daily1216", detail.requireArguments().getString("extra_id"));
+        assertEquals("2026-12-16", detail.requireArguments().getString("daily_date"));
+        assertTrue(detail.isAdded());
+    }
+
+    private static DailyPuzzleFragment openLaidOutDailyTab(PaintingTaskListActivity activity) throws Exception {
+        // The daily tab is the last child of the tab bar.
+        int dailyTab = activity.getTabs().size() - 1;
+        ((android.view.ViewGroup) activity.findViewById(R.id.ll_tab_bar)).getChildAt(dailyTab).performClick();
+        DailyPuzzleFragment daily = (DailyPuzzleFragment) activity.getSupportFragmentManager().findFragmentByTag(DailyPuzzleFragment.TAG);
+
+        RecyclerView list = daily.getRecyclerView();
+        // Waits for the 6 rows, then measures and lays out the list so findViewByPosition returns
+        // real views.
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return daily;
+    }
 }
